Texts placed side by side in a LineGroup get widths that together use up the whole row, so nothing keeps a long left-hand text from running right up to the text beside it. On a receipt, an item name that fills its column can then read as one string with the quantity. Let whoever builds a row ask for blank space between neighbouring texts, with the texts sharing what remains by weight so that the row stays within its width. Rows that do not ask for spacing must print exactly as they do today.

The row gives each child a fixed width of this.width * weight / totalWeight and then adds the views to the layout one straight after another. The shares add up to the group's width, apart from whatever the integer division drops. No part of that calculation reserves room between two children, so any visible separation depends on the left text being shorter than its column or on how the text is aligned inside it.

That matters for the rows the receipt code builds, where an item name and a quantity are added to the same group. A name that fills its column ends exactly where the quantity's column begins. A caller could fake a separation with an extra blank Text, but that child would need a weight, so the space would scale with the row and with the other weights instead of being a known size. It would also change the total that everyone else's share is divided by.

I want the spacing to be a property of the group, expressed in the same units as its width. The natural place is a columnGap field with a setter and a getter, starting at 0. Existing callers use the boolean constructor and never touch the new setter, so they keep a gap of 0. Putting the gap on Text instead would mean deciding which of two neighbours owns it, and Text would probably have to know its position in the row.

The gap has to come off the width before the weights are applied. If I only inserted space and left the shares alone, the row would be wider than the group by the total of the gaps, and the last text would be squeezed or cut. So I compute a contentWidth, which is the width minus one gap for each pair of neighbours, and divide that by weight. For the space itself I add a plain View with the gap as its width and a height of 0, which cannot make the row taller. Padding on the text view would be the other option, but the width handed to setFixedWidth may or may not include padding depending on how Text builds its view, and a separate spacer avoids relying on that.

With width 576 and weights 2 and 1, the present lines give 384 and 192, and the two columns touch. With a gap of 12 the content width is 564, the shares become 376 and 188, and 376 + 12 + 188 is 576 again. With no gap set, contentWidth equals this.width, so the result is 384 and 192 as before, and no spacer is added because the insertion is guarded by a positive gap.

The gap must stay usable whatever value it is given. A negative number is treated as 0 in the setter, in line with the way low weights are raised with Math.max. A gap so large that the gaps alone would take the whole width cannot leave any content width, so in that case createView uses no gap at all; losing the spacing is better than losing the text. For three children at width 576, a gap of 288 makes 576 in total and is ignored, while 287 leaves 2 units to share. That second case is still a silly value, since each equal share then rounds down to 0, but I do not want to invent a minimum column width here. The product is taken as a long so that a huge value cannot wrap around and pass the check.

A row with a single child has no neighbours, so it gets its full share regardless of the gap. An empty group yields no gap either, and the subtraction is then zero. A weight-0 child is still handed 0 and, as the existing comment says, Text falls back to its own width; the gap beside it is still inserted. Its own width may push the row past the group's width, but that risk exists without the gap as well.

The comment beside the width calculation uses the 384 and 192 example, which will only hold without a gap, so it needs to say so and show the other result. The comment at the top of the file also says the children share the group's width, and it should mention that the gap is taken off first.

A test should pin down the default first: no gap set, weights 2 and 1 at width 576, two child views and shares of 384 and 192. Then the same row with a gap of 12 should have three child views, the middle one with a layout width of 12, and shares of 376 and 188. Smaller checks can cover a negative gap, a single child with a gap set, and a gap that would swallow the whole width, all of which should add no spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of Text children that share the group's width in proportion to their
- * weights. Children are limited to Text when added. createView first sums the weights, then gives
- * each child its fixed width before asking it for its own view.
+ * weights. An optional gap between neighbouring children is taken off that width first. Children
+ * are limited to Text when added. createView first sums the weights, then gives each child its
+ * fixed width before asking it for its own view.
  */
 package com.ixtefen.android.ocha.commonui.widget.printing;
 
@@ -16,6 +17,9 @@
 import com.ixtefen.receiptprintservice.markup.exception.MarkUpException;
 
 public class LineGroup extends MarkUpComponent {
+
+    // Blank space between neighbouring children, in the same units as width.
+    private int columnGap = 0;
 
     public LineGroup() {
     }
@@ -35,6 +39,31 @@
             throw new InvalidMarkUp("LineGroup can only contain Text(s)");
         }
         super.addChild(childComponent);
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the blank space between neighbouring children, in the same units as the group's width.
+     * Nothing is added before the first child or after the last one. A negative value counts as 0,
+     * which is also the default.
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(columnGap, 0);
+    }
+
+    /**
+     * Returns the gap to lay out with. It is 0 when there are no neighbours to separate, or when
+     * the gaps alone would take up the whole width and leave nothing for the children.
+     */
+    private int getUsableColumnGap() {
+        int gapCount = getChildCount() - 1;
+        if (gapCount < 1 || (long) columnGap * gapCount >= this.width) {
+            return 0;
+        }
+        return columnGap;
     }
 
     @Override
@@ -62,18 +91,27 @@
             }
         }
 
+        // The gaps come off the width first, so children and gaps together still fit the group.
+        int gap = getUsableColumnGap();
+        int contentWidth = this.width - gap * (getChildCount() - 1);
+
         for (int i = 0; i < getChildCount(); i++) {
             MarkUpComponent component = getChild(i);
             if (component instanceof Text) {
                 Text text = (Text) component;
 
                 int weight = text.getWeight();
-                // With width 576 and weights 2 and 1, the total is 3, giving 384 and 192. A
-                // weight-0 child gets 0 here, but Text then uses its own width instead.
-                int fixedWidth = this.width * weight / totalWeight;
+                // With width 576 and weights 2 and 1, the total is 3, giving 384 and 192 without
+                // a gap, or 376 and 188 with a gap of 12. A weight-0 child gets 0 here, but Text
+                // then uses its own width instead.
+                int fixedWidth = contentWidth * weight / totalWeight;
 
                 text.setFixedWidth(fixedWidth);
                 View view = component.createView(context);
+                if (gap > 0 && i > 0) {
+                    // An empty view of height 0 separates the columns without making the row taller.
+                    child.addView(new View(context), new LinearLayout.LayoutParams(gap, 0));
+                }
                 child.addView((TextView) view);
             }
         }
